LinksView repeats wiring that only has to happen once. It casts the lifecycle owner separately for each view model, and it hands the adapter the same selection listener again on every bind, which leaves bindModel as a thin wrapper around a second function. Please have each of these steps done in one place, so the setup is easier to follow. Selection behaviour and the public API must not change.

Two pieces of one-time setup are repeated here. The initialisers of linkViewModel and tabbedViewModel each contain the same cast of arguments.lifecycleOwner to ViewModelStoreOwner, so the rule about which owner supplies the view models is written twice. In addition, bindModel assigns itemSelectionListener to adapter.selectionListener every time it runs, although both are private vals created with the view and neither ever changes. Apart from that assignment, bindModel only passes its model on to updateAdapter, so a reader has to go through two functions to follow one bind.

For the owner, I do the cast once in a private storeOwner property and let both delegates use it. The existing KDoc about the cast and the shared store then sits on the property it describes. The cast stays eager: an expression after by is evaluated while the view is being constructed, and so is a plain property initialiser. An owner that is not a ViewModelStoreOwner therefore still causes a ClassCastException from the constructor. The view now holds a direct reference to the owner, which I accept because the view already depends on that owner for its view models.

For the listener, I attach it where the adapter is created. It then has no other use, so the separate itemSelectionListener property can go and the object can be written in the adapter's initialiser. I use also with a named parameter rather than apply on purpose. Inside apply, the bare name selectionListener in onItemClick would resolve to the adapter's own property instead of the constructor's listener, and the callback would end up calling itself. With no assignment left in bindModel, the body of updateAdapter can move into it. Keeping the assignment in bindModel and only merging the functions would be a smaller step, but it would still suggest that the listener can differ between binds.

Take a view that is bound twice. At present the same listener object is assigned to the adapter twice; afterwards it is assigned once, during construction and so before either bind. If a click then arrives with itemId 7 and position 2, the present code sets page to 2, sets selectedIndex to 0 and calls onItemClick(7, 2) on the outer listener if there is one. The new code does the same three things in the same order. LinksRendererViewHolder calls bindModel and TabbedLinksFactory constructs the view, and neither needs to change, because both signatures stay as they are.

One assumption still has to be checked: selectionListener in LinksAdapter is probably a plain property that the adapter never clears. If it were cleared, the repeated assignment would have been restoring it. A test should bind the view twice, trigger a selection after each bind, and check that the outer listener is called once per selection with the right itemId and position. It should also check that selectedIndex is already 0 when that listener runs, and that an unsuitable owner still fails at construction.

@@ -39,17 +39,20 @@
      * The owner is cast to ViewModelStoreOwner, which throws if it is not one. The view models
      * come from that owner's store, so views sharing the owner share these instances.
      */
-    private val linkViewModel: PageViewModel by (arguments.lifecycleOwner as androidx.lifecycle.ViewModelStoreOwner).viewModel()
-    private val tabbedViewModel: SelectedIndexViewModel by (arguments.lifecycleOwner as androidx.lifecycle.ViewModelStoreOwner).viewModel()
-    private val adapter = LinksAdapter()
+    private val storeOwner = arguments.lifecycleOwner as androidx.lifecycle.ViewModelStoreOwner
+    private val linkViewModel: PageViewModel by storeOwner.viewModel()
+    private val tabbedViewModel: SelectedIndexViewModel by storeOwner.viewModel()
     private val scrollThreshold = context.resources.getInteger(R.integer.link_view_scroll_threshold_views)
-    private val itemSelectionListener = object : OnItemClickListener<Int> {
-        // Overriding the interface method
-        override fun onItemClick(itemId: Int, position: Int) {
-            linkViewModel.page = position
-            // Changing the page resets the tab index to 0 before the outer listener runs.
-            tabbedViewModel.selectedIndex = 0
-            selectionListener?.onItemClick(itemId, position)
+    // The adapter is created with the view, so its listener is attached once, here.
+    private val adapter = LinksAdapter().also { linksAdapter ->
+        linksAdapter.selectionListener = object : OnItemClickListener<Int> {
+            // Overriding the interface method
+            override fun onItemClick(itemId: Int, position: Int) {
+                linkViewModel.page = position
+                // Changing the page resets the tab index to 0 before the outer listener runs.
+                tabbedViewModel.selectedIndex = 0
+                selectionListener?.onItemClick(itemId, position)
+            }
         }
     }
 
@@ -59,11 +62,6 @@
     }
 
     override fun bindModel(model: List<LinksComponentModel>) {
-        adapter.selectionListener = itemSelectionListener
-        updateAdapter(model)
-    }
-
-    private fun updateAdapter(model: List<LinksComponentModel>) {
         val recyclerView = binding.recyclerView
         // The adapter and its items are set only on the first bind, so later models do not replace
         // the list. model.first() throws on an empty list.
